The building type list gives no sign of which type was picked. A tap is reported to the screen, but the row looks the same before and after, so someone who comes back to a list that is still alive, or who pauses on it, cannot tell what they chose.

Please keep the last tapped row visibly marked, one row at a time, with the mark also exposed to accessibility services. A screen should be able to read and set the marked position, because it may build the list afresh. Nothing is marked until then, and every tap must still be reported as it is today.

The adapter today treats a tap as something that passes straight through. The listener installed by bindClick does one thing, which is to call onBuildingTypeSelected with the type of that row. The adapter's fields are the items and the listener, and binding a row sets the title and the click handler. Nothing records that a choice was made, so there is nothing a row could draw from, and a chosen row and an untouched row are bound in exactly the same way.

That matters because this list is a chooser. FragmentBuildingType, FragmentFilter, BuildingTypeView and the insert-side fragments all act as listeners, and in the step-by-step flows a user probably moves on after the tap and may well come back. If the same adapter is still attached at that point, it could show the earlier answer, but it has forgotten it. The adapter is the right home for this state: the screens receive only a BuildingType and would each have to find the row again for themselves.

I need to decide what identifies the choice. Holding the BuildingType object is tempting because the click handler already has it. However, FragmentBuildingType passes new SteperModel().getBuildingTypes() each time it builds an adapter, so the objects are probably fresh on each build, and whether BuildingType compares by value still has to be checked. A position avoids both questions. It is easy for a screen to save and hand back, and it is what notifyItemChanged wants. The cost is that a position goes stale if a caller reorders the list it passed in, and a screen that does so has to set the position again.

The state is therefore an int that starts at RecyclerView.NO_POSITION, with a getter and a setter. The setter accepts a position inside the list and treats anything else as no choice, so a saved position from a longer list clears the mark and does not linger as an index that matches nothing. It returns early when the value does not change, and otherwise refreshes only the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that touches two at most.

For the look of the mark I want something that needs no new drawable or colour, since the row layout is a resource I would have to check and change separately. Bold text does that. The obvious call is setTypeface on tvNoeMelk, but holders are recycled, so each unmarked bind would have to restore the typeface the layout gave it, including any synthetic bold on the paint. A StyleSpan over the text avoids this. An unmarked row gets setText with the plain title just as it does now, which replaces whatever spanned text the holder carried before, and the view's own typeface is never touched.

Bold alone says nothing to a screen reader, so the row also gets itemView.setSelected. That is the platform's own flag for this state, accessibility services can read it, and a selector background can react to it later. It has to be set to false as well as true on every bind, otherwise a recycled holder would carry the flag to another type. The span is built from tvNoeMelk.getText(), so marking must run after the title is set. I place the call there and say so in the method's comment.

In the click handler the position has to be asked for at the moment of the tap through getAdapterPosition, not captured at bind time, because a captured value could be outdated by then. It can return NO_POSITION when the row is on its way out. In that case I leave the existing mark alone and still call the listener, since the type is known and the screen gets that report today. Marking comes before reporting, so a listener that reads the selected position inside its callback sees the new choice, and one that sets a different position has the last word.

Take five types with "Villa" at position 2 and "Office" at position 4. Under the present lines, tapping "Villa" calls the listener with that type and both rows stay in plain text; tapping "Office" afterwards does the same. Under the new lines, the first tap moves the selected position from NO_POSITION, which is -1, to 2, refreshes row 2 and then calls the listener. "Villa" is now bold and its row is selected. The second tap moves the position to 4 and refreshes rows 2 and 4, so "Villa" returns to plain text and "Office" turns bold. Tapping "Office" again refreshes nothing but still reaches the listener.

On the same five types, a screen that restores a saved 2 before attaching the adapter gets "Villa" marked at the first bind. Passing 5 or -1 gives NO_POSITION, so no row is marked. The existing callers need no change: the constructor and the listener interface keep their shape, and a list nobody has tapped binds plain titles with the selected flag false.

Tests should pin down that a new adapter reports NO_POSITION, that a tap marks its row and calls the listener exactly once with the right type, and that a second tap leaves a single row marked. They should also rebind a marked holder to another position and check that both the span and the selected flag are gone, since recycling is where this kind of feature usually breaks. Finally, they should cover positions just outside the list, and a repeated tap that changes no mark yet is still reported.

@@ -1,10 +1,14 @@
 /*
  * Shows building types as list cells, each displaying its title, and reports a tapped cell's type
- * to the listener given at construction.
+ * to the listener given at construction. The last tapped cell stays marked as the current choice.
  */
 package ir.cynorix.delta.buildingType;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,38 @@
 public class BuildingTypeAdapter extends RecyclerView.Adapter<BuildingTypeAdapter.ViewHolder> {
     private ArrayList<BuildingType> items;
     private final BuildingTypeSelectListener listener;
+    // Position of the marked row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuildingTypeAdapter(ArrayList<BuildingType> items, BuildingTypeSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one, without calling the
+     * listener. A position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -46,6 +78,7 @@
         // recycled holder always reports the type it currently shows, not the one it showed first.
         final BuildingType item = items.get(mPosition);
         mHolder.tvNoeMelk.setText(item.getTitle());
+        mHolder.bindSelected(mPosition == selectedPosition);
         mHolder.bindClick(items.get(mPosition), listener);
 
     }
@@ -62,13 +95,32 @@
         }
 
         /**
-         * Installs a new click listener on the whole row that forwards the given type, overwriting
-         * any earlier listener on itemView.
+         * Shows whether this row is the current choice. Call it after the title is set: the bold
+         * style is a span on that text, so the next plain title removes it again.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                SpannableString title = new SpannableString(tvNoeMelk.getText());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvNoeMelk.setText(title);
+            }
+        }
+
+        /**
+         * Installs a new click listener on the whole row that marks the row and then forwards the
+         * given type, overwriting any earlier listener on itemView.
          */
         public void bindClick(final BuildingType type, final BuildingTypeSelectListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no position; its tap is still reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onBuildingTypeSelected(type);
                 }
             });
